The team stats screen renders once from the JSON it was created with and cannot be refreshed in place. Running the build again appends a second copy of every team info item. It also keeps visibility left over from the previous pass, so an earlier parse failure hides the content for good. Top-three slots with no resolvable player show layout placeholders or the previous player. We need a way to give the screen newer team JSON and have it rebuilt cleanly, and the players stats link must then open the new data. Slots without a player should be hidden.

Today the fragment takes its JSON from the arguments bundle and renders it once. setupViews runs from onActivityCreated. It parses the JSON into a MyTeam and a TeamStatsContainer, toggles a handful of views, and appends one view per team info item to container. Nothing in the fragment accepts newer data, so a parent that refreshes team stats has to throw the fragment away and build another one through newInstance. That loses scroll position and costs a full inflate. The method is public and final, which invites calling it again, but it is not safe to call twice.

The first reason it is unsafe is the info item loop. It only ever calls container.addView, and nothing removes what an earlier pass added. Suppose the JSON carries four team info items and setupViews runs twice. Container gets eight extra children, each item shown twice. I cannot simply call removeAllViews on container, because it probably also holds static children from the layout. The section headers are likely inside it. So I will remember exactly the views the loop adds, in a list field, and remove only those at the start of the next pass.

The second reason is visibility. Each branch sets only some views. The null-MyTeam path makes emptyState visible and topContainer gone. The top-three branch shows topThreePlayersView and hides playersHeader. The final else hides playersStatsContainer and playersHeader. None of these paths ever sets a view back to visible except emptyState and topThreePlayersView. Take a first JSON that fails to parse, then a valid one. After the second pass, topContainer is still gone and the empty-state text still shows, even though the data is good. Likewise, a pass that hid playersStatsContainer leaves it hidden when a later JSON does have player stats.

I do not want to guess the layout's initial visibilities and hard-code them into every branch. That risks changing what the first render looks like. For example, I do not know whether topThreePlayersView starts gone in the layout. The current branches never hide it in the non-top-three cases, which suggests it probably starts gone, but that is an inference. So I will capture the visibility of the five toggled views right after ButterKnife.bind in onCreateView. Those five are emptyState, topContainer, topThreePlayersView, playersHeader and playersStatsContainer. setupViews will then restore them at its start, before anything else. The first pass restores values equal to the ones already there, so first-render output is unchanged. Every later pass begins from the same state the first one did, and the existing branch logic stays as it is. The same restore helper removes the remembered info item views. In onCreateView I also clear the list, because views remembered from a destroyed view hierarchy belong to a container that no longer exists.

For the entry point, I will add a public final updateTeamStats taking the new JSON. It writes the JSON into the arguments bundle under the existing "my_team_json" key rather than into a separate field. That matters for three reasons. First, setupViews already reads from there. Second, onClick forwards getArguments().getString("my_team_json") to TeamPlayerStatsActivity, so the stats link will open the refreshed data with no change to onClick. Third, the arguments bundle is probably saved with the fragment state, so a recreated fragment renders the newer JSON instead of the stale original. I avoid setArguments, because the platform rejects it once the fragment is active. Mutating the existing bundle is allowed. The key string stays exactly as newInstance writes it.

If the view exists, meaning getView() and getActivity() are non-null, updateTeamStats calls setupViews immediately. Otherwise it only stores the JSON, and the normal onActivityCreated path renders it later. There is one window between view creation and onActivityCreated where both are non-null. An update there renders, then onActivityCreated renders again. Since setupViews becomes re-entrant, the second pass just replaces the first, which is harmless. The method must run on the main thread because it touches views, and I will say so in its comment.

The team color is left alone. The night-mode branch still computes "#%06x" from blue_link_dark masked with 0xFFFFFF, and daytime still reads "team_color" from the arguments. onClick still forwards the argument color, as its comment says.

The top-three slots have the same staleness problem. Today, with fewer than three players, get throws for the missing index. The catch logs the exception, and the slot keeps whatever it had. On a first render that is the layout placeholder. After a refresh it would be the previous player's name, score, team abbreviation and, worse, a click listener that opens the previous player's profile. Consider a first JSON with three top players and a refreshed one with two. Under the current lines, slot three still shows and opens the old third player.

For the slots, I will find the slot view before the try block and clear its click listener up front. I will mark it visible only after every field is filled, at the end of the try. In the catch I clear the listener again and hide the slot. That covers an out-of-range index, a failed PlayerTop cast, and a player or team lookup that comes back null, since the existing player.getTeamId() and team.getAbbreviation() calls would throw on those.

I chose to rely on the existing exception path for the out-of-range case instead of checking the list size. It keeps the slot logic in one shape and calls nothing the file does not already use on that list. It does keep the current behaviour of logging through Timber when there are fewer than three players. The item lookup moves outside the try, so a layout without the slot id would no longer be caught. I add an early return when findViewById gives null, which keeps that case as quiet as it is today.

This changes first-render visuals in one respect, which the task states: a missing or unresolvable top player now hides its slot instead of showing placeholder content. The comment in setupTeamTopThreePlayer that says the slot "keeps its layout defaults" becomes false and has to be rewritten. So does the comment inside the try about fields keeping their new values.

Other comments need the same care. The comment on the null-MyTeam return says the stats link "never gets its click listener". After a valid pass followed by a failing one, a listener from the earlier pass remains, although topContainer is hidden, and the link is probably inside it. I will reword that comment to say no listener is set on this pass. The loop comment gains a note that added views are remembered for removal. The early return in setupTeamTopThreePlayer, taken when the item is null or has no players, still never touches the slots. In that case the top-three branch is not chosen anyway, so topThreePlayersView falls back to its layout visibility.

Nothing the binding class relies on changes. The bound fields keep their names, types and ids. newInstance, onClick and the argument keys are untouched. The new imports are java.util.ArrayList and java.util.List for the remembered item views.

A test should pin down several things. Rendering the same JSON twice leaves container with the same child count as rendering it once. An invalid JSON followed by a valid one ends with emptyState back at its layout visibility and topContainer visible again. A refresh from three top players to two hides the third slot and leaves it with no click listener. After updateTeamStats, tapping the players stats link puts the new JSON in the intent's "my_team_json" extra. Calling updateTeamStats before the view exists renders the new JSON on first display rather than the one from newInstance.

@@ -47,6 +47,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamStatsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -87,6 +90,18 @@
      * players branch checks before use.
      */
     public TeamStatsContainer teamStatsContainer;
+
+    /**
+     * Views appended for team info items by the latest setupViews pass. They are removed at the start
+     * of the next pass so that rendering again replaces the items instead of adding a second copy.
+     */
+    private final List<View> teamInfoItemViews = new ArrayList<>();
+
+    /**
+     * Visibilities of the views that setupViews toggles, as inflated from the layout. They are
+     * restored at the start of every pass so that each render starts from the same state as the first.
+     */
+    private int[] layoutVisibilities;
 
     public TeamStatsFragment() {
     }
@@ -109,6 +124,12 @@
         context = container.getContext();
         View rootView = inflater.inflate(R.layout.fragment_team_stats, container, false);
         ButterKnife.bind(this, rootView);
+        teamInfoItemViews.clear();
+        View[] toggled = toggledViews();
+        layoutVisibilities = new int[toggled.length];
+        for (int i = 0; i < toggled.length; i++) {
+            layoutVisibilities[i] = toggled[i].getVisibility();
+        }
         return rootView;
     }
 
@@ -118,14 +139,48 @@
         setupViews();
     }
 
+    /**
+     * Replaces the team JSON this screen shows. The JSON is written into the fragment arguments, so
+     * the players stats link and a recreated fragment use it as well. If the view already exists the
+     * screen is rebuilt at once; otherwise the new JSON is rendered when the view is created.
+     * Must be called on the main thread.
+     */
+    public final void updateTeamStats(String myTeamJson) {
+        getArguments().putString("my_team_json", myTeamJson);
+        if (getView() != null && getActivity() != null) {
+            setupViews();
+        }
+    }
+
+    private View[] toggledViews() {
+        return new View[] {emptyState, topContainer, topThreePlayersView, playersHeader, playersStatsContainer};
+    }
+
+    private void restoreLayoutState() {
+        if (layoutVisibilities != null) {
+            View[] toggled = toggledViews();
+            for (int i = 0; i < toggled.length; i++) {
+                toggled[i].setVisibility(layoutVisibilities[i]);
+            }
+        }
+        for (View itemView : teamInfoItemViews) {
+            container.removeView(itemView);
+        }
+        teamInfoItemViews.clear();
+    }
+
 
     public final void setupViews() {
+        // Every pass starts from the inflated layout state, so calling this again (for example from
+        // updateTeamStats) replaces the previous content rather than adding to it.
+        restoreLayoutState();
+
         String myTeamJson = getArguments().getString("my_team_json");
         MyTeam myTeam = Parser.parseMyTeam(myTeamJson);
         teamStatsContainer = Parser.parseMyTeamStats(myTeamJson);
 
         // If parsing fails, only the empty-state text is shown and the whole scroll content is
-        // hidden. Returning here also means the stats link never gets its click listener.
+        // hidden. Returning here also means the stats link gets no click listener on this pass.
         if (myTeam == null) {
             emptyState.setVisibility(View.VISIBLE);
             topContainer.setVisibility(View.GONE);
@@ -163,13 +218,15 @@
         }
 
         // Each info item becomes a view at full screen width, with the same color passed for both
-        // color parameters; items for which no view is produced are skipped.
+        // color parameters; items for which no view is produced are skipped. Added views are
+        // remembered so that the next pass can remove them.
         for (VisualStatStyles.BaseFeedItem feedItem : myTeam.getTeamInfoItems()) {
             View itemView = FeedItemDisplayFragment.getInstance().getViewForFeedItem(getActivity(), container, feedItem, null,
                     false, SMApplicationCore.getScreenWidth(), false, false, teamColor,
                     teamColor, null);
             if (itemView != null) {
                 container.addView(itemView);
+                teamInfoItemViews.add(itemView);
             }
         }
 
@@ -193,24 +250,29 @@
         }
 
         // Slots are fixed at indices 0 to 2. With fewer than three players, get throws for the
-        // missing index; that exception is caught inside setupTopPlayerImageItem, so the slot
-        // keeps its layout defaults.
+        // missing index; setupTopPlayerImageItem catches that and hides the slot, so neither layout
+        // placeholders nor a player from an earlier pass are shown in it.
         setupTopPlayerImageItem(topThreePlayersView, R.id.player1, topThreePlayerItem, 0);
         setupTopPlayerImageItem(topThreePlayersView, R.id.player2, topThreePlayerItem, 1);
         setupTopPlayerImageItem(topThreePlayersView, R.id.player3, topThreePlayerItem, 2);
     }
 
     public final void setupTopPlayerImageItem(View items, int layoutId, VisualStatStyles.StandardPlayerItem topThreePlayerItem, int itemNumber) {
+        View item = items.findViewById(layoutId);
+        if (item == null) {
+            return;
+        }
+        // Cleared first so that a slot rebuilt by a later pass never opens the player of an earlier one.
+        item.setOnClickListener(null);
+
         try{
             // The cast assumes each entry is a PlayerTop. Any exception in this block, such as a
-            // failed cast or an out-of-range index, stops filling this slot at that point, and
-            // fields set before it keep their new values.
+            // failed cast, an out-of-range index or an unknown player or team, hides this slot; the
+            // slot is shown only once every field has been filled.
             VisualStatStyles.PlayerTop lowerThirds = (VisualStatStyles.PlayerTop) topThreePlayerItem.getPlayers().get(itemNumber);
             Player player = SMApplicationCore.getInstance().getPlayerById(String.valueOf(lowerThirds.getPlayerId()));
             Team team = SMApplicationCore.getInstance().getTeamById(player.getTeamId());
 
-            View item = items.findViewById(layoutId);
-
             // The listener captures this player, so the tap opens the profile of the player shown
             // in this slot.
             item.setOnClickListener(v -> startPlayerProfileActivity(player));
@@ -229,8 +291,12 @@
 
             TextView teamNameTextView = item.findViewById(R.id.txt_player_team_name);
             teamNameTextView.setText(team.getAbbreviation());
+
+            item.setVisibility(View.VISIBLE);
         }catch (Exception ex){
             Timber.e(ex, "Error constructing player");
+            item.setOnClickListener(null);
+            item.setVisibility(View.GONE);
         }
     }
 
